Page configuration can set the outer gap of the staggered grid through interItemSpacing, but the gap between the two columns always comes out equal to that same value. A page that wants 12 dp at the screen edges and a tighter 6 dp between the columns cannot ask for it.

Let extraInfo carry an optional string value columnSpacing, in dp, for the total gap between the columns. It should follow the same rules as the existing spacing keys: missing, empty, non-string or unparsable values change nothing. Pages that do not set columnSpacing must look exactly as they do today.

The decoration keeps two horizontal values, interItemSpacing for the outer edge of each column and interItemSpacingMiddle for the inner edge. The second one is never configured on its own. It starts at 4.5f beside a 9f outer gap, and updateLineSpacing recomputes it as interItemSpacing / 2 whenever a new outer value parses. Since both columns contribute one inner gap, the distance between them always equals the outer gap, and configuration has no way to separate the two.

The need follows directly from that coupling. Edge margin and column gap are separate layout choices, and extraInfo already carries the first one and lineSpacing for the vertical direction. The container layout creates the decoration without arguments and passes the page protocol's extraInfo to updateLineSpacing, so a further key in that object reaches this class with no work on the caller's side.

I want the key to mean the whole distance between the columns, not the half that each item contributes. Someone who configures a page thinks of the gap as seen on screen, and interItemSpacing already describes the full inner distance today. Exposing interItemSpacingMiddle directly would require less code, but the page author would then have to halve the number, and forgetting to do so would double the gap. The name columnSpacing also sits naturally beside lineSpacing.

For storage, I add a nullable columnSpacing field and turn interItemSpacingMiddle into a computed property that returns half of columnSpacing, or half of interItemSpacing when columnSpacing is null. The alternative is to keep a stored middle value and write it from both keys. That makes the result depend on the order of the writes, and a later update holding only interItemSpacing would overwrite an explicit column gap. With the computed property, the two settings are independent and the fallback rule lives in one expression. getItemOffsets keeps reading interItemSpacingMiddle, so only its comment needs rewording.

Take an extraInfo with interItemSpacing "12" and columnSpacing "6". Under the present lines the second key is never read, so the outer gap becomes 12 and the middle value 6, which puts 6 + 6 = 12 dp between the columns. Under the new lines the outer gap is still 12, but the middle value is 6 / 2 = 3, so the columns are 3 + 3 = 6 dp apart. A left-column item then passes 12 to dipToPixel for its left offset and 3 for its right offset, and a right-column item mirrors this.

Now take interItemSpacing "12" alone. The present lines store 12 and 6. The new lines store 12, leave columnSpacing null, and the property returns 12 / 2 = 6, which is the same pair. With no spacing keys at all, the property gives 9 / 2 = 4.5, which matches the current initial value. So a page that does not set the new key gets the same dp values as before.

Reading a third key in the present style would mean a third copy of a long condition followed by a try block. The two existing copies differ only in the key and in what they assign, so I move the check and the parsing into a private readSpacing function that returns a Float or null. It keeps the existing rules: only a non-empty String counts, a JSON number is ignored, and a NumberFormatException is printed and otherwise swallowed. A null result skips the assignment, so a bad value still leaves the earlier setting in place.

Some inputs deserve a closer look. The value "0" parses to 0f, which is not null, so the columns touch while the outer gap remains; this is a valid request that the fallback must not swallow. A value such as "abc" leaves columnSpacing as it was, which on a first call means the gap still follows interItemSpacing. Negative numbers are accepted for the existing keys, and I treat the new key the same way, because a range rule for just one of the three would be surprising. An odd value such as "5" gives 2.5 dp per side, and whether the two pixel offsets add up exactly depends on how dipToPixel rounds, which is already true of the 4.5 default.

Repeated calls follow the rule the other keys have: a key that is absent keeps its last applied value. If one call sets columnSpacing to "6" and a later one carries only interItemSpacing "16", the outer gap becomes 16 and the columns stay 6 dp apart. I also have to correct the comment that says the middle value is kept at half of interItemSpacing, since that holds only while no column gap is configured.

A test should call getItemOffsets for an even and an odd spanIndex and compare the offsets with dipToPixel of the expected dp values. The cases worth pinning down are no keys, interItemSpacing alone, both keys together, columnSpacing "0", columnSpacing as a JSON number, an unparsable string, and a second update that omits columnSpacing. It still has to be checked that no page already sends a columnSpacing key with another meaning, though that is probably not the case because this class ignores it today.

@@ -1,7 +1,8 @@
 /*
  * Gives items in a two-column staggered grid left, right and bottom gaps, with dp values converted
  * to pixels by DisplayUtil. The defaults are 9, 4.5 and 9 dp, and updateLineSpacing can replace
- * them with values from a JSON object. Items that are full-span or lack staggered layout params
+ * them with values from a JSON object, where columnSpacing sets the gap between the two columns
+ * separately from the outer gaps. Items that are full-span or lack staggered layout params
  * get no offsets, and setting needPadding to false turns all offsets off.
  */
 package com.alibaba.wireless.cyber.view
@@ -18,10 +19,16 @@
 class StaggeredItemDecoration(var needPadding: Boolean = true) : RecyclerView.ItemDecoration() {
     private var interItemSpacing = 9f
     /**
-     * Kept at half of interItemSpacing, so the two inner gaps between columns add up to one outer
-     * gap: with 9 dp, 4.5 + 4.5 = 9.
+     * Gap between the two columns in dp, or null to use interItemSpacing for it.
      */
-    private var interItemSpacingMiddle = 4.5f
+    private var columnSpacing: Float? = null
+
+    /**
+     * Half of the gap between the columns, because each column contributes one half: with the
+     * default 9 dp, 4.5 + 4.5 = 9.
+     */
+    private val interItemSpacingMiddle: Float
+        get() = (columnSpacing ?: interItemSpacing) / 2
     private var lineSpacing = 9f
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,8 +50,8 @@
             viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
         if (!layoutParams.isFullSpan) {
             if (needPadding) {
-                // An even span index is the left column: it gets the full gap on its outer left
-                // edge and the half gap toward the middle. An odd index mirrors this.
+                // An even span index is the left column: it gets the outer gap on its left edge
+                // and half of the column gap toward the middle. An odd index mirrors this.
                 if (layoutParams.spanIndex % 2 == 0) {
                     outRect.right = DisplayUtil.dipToPixel(interItemSpacingMiddle)
                     outRect.left = DisplayUtil.dipToPixel(interItemSpacing)
@@ -62,6 +69,7 @@
 
     /**
      * 从 extraInfo 的字符串字段中读取间距配置，非法数值忽略
+     * columnSpacing 为两列之间的总间距，未配置时等于 interItemSpacing
      * @param extraInfo
      */
     fun updateLineSpacing(extraInfo: JSONObject?) {
@@ -69,37 +77,26 @@
             return
         }
 
-        // A value is applied only when the key holds a non-empty String; values stored as JSON
-        // numbers are ignored.
-        if (extraInfo.containsKey("interItemSpacing") && extraInfo["interItemSpacing"] is String && !TextUtils.isEmpty(
-                extraInfo.getString(
-                    "interItemSpacing"
-                )
-            )
-        ) {
-            val interItemSpacing = extraInfo.getString("interItemSpacing")!!
-            try {
-                // If parsing fails, the exception is thrown before any assignment, so both spacing
-                // fields keep their old values. A value of "12" sets 12 and 6.
-                this.interItemSpacing = interItemSpacing.toFloat()
-                interItemSpacingMiddle = this.interItemSpacing / 2
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        // A null result leaves the field at its old value.
+        readSpacing(extraInfo, "interItemSpacing")?.let { interItemSpacing = it }
+        readSpacing(extraInfo, "columnSpacing")?.let { columnSpacing = it }
+        readSpacing(extraInfo, "lineSpacing")?.let { lineSpacing = it }
+    }
+
+    /**
+     * Returns the dp value under key, or null unless the key holds a non-empty String that parses
+     * as a number. Values stored as JSON numbers are ignored.
+     */
+    private fun readSpacing(extraInfo: JSONObject, key: String): Float? {
+        val value = extraInfo[key] as? String
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null
         }
-
-        if (extraInfo.containsKey("lineSpacing") && extraInfo["lineSpacing"] is String && !TextUtils.isEmpty(
-                extraInfo.getString(
-                    "lineSpacing"
-                )
-            )
-        ) {
-            val lineSpacing = extraInfo.getString("lineSpacing")!!
-            try {
-                this.lineSpacing = lineSpacing.toFloat()
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        return try {
+            value.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
         }
     }
 
